When the login web page screen is opened without a usable target address, it stays open with an empty container. The user sees a blank page and nothing records why. Intent data that cannot hold query parameters, such as `tel:123`, is worse: reading the address throws and the screen crashes. In all these cases the screen should close by itself, so the user is back where they came from, and a warning should be logged that says which part of the intent was at fault. Intents with a valid address must behave as they do today.

`onCreate` works out the target address in one expression. If the intent has a `url` extra, it reads that extra as a `Uri` and converts it to a string. Otherwise it reads the `url` query parameter of the intent data. Everything after that sits inside `url?.takeIf { it.isNotEmpty() }?.let`, so a null or empty address skips the whole block. The comment above that line says so: no tracking, no fragment, no subscription, and an empty container. The activity itself still opens, so the user has to leave a blank page by hand, and a developer gets no hint about the cause.

There is a second failure in the same expression. `getQueryParameter` only works on hierarchical URIs, and Android throws `UnsupportedOperationException` when it is called on an opaque one. The safe call on `intent.data` covers absent data but not opaque data. The two failures have the same meaning, namely that the intent carries no address, yet one gives a blank screen and the other a crash. I want both to end the same way.

Finishing the activity is the right outcome, because this screen has nothing to offer without an address. An error view or a message to the user would need a translated text or a layout that I would have to add elsewhere. Throwing an exception would turn a quiet failure into a crash, which is no better for someone who is trying to log in. The click listener and the intro screen listener both build an explicit intent for this class, so closing should probably return the user to the screen they tapped on.

I move the lookup into `readTargetUrl` and keep its order: the extra still wins over the data, even when the extra turns out to be unusable. Falling back to the data in that case is tempting, but it would hide the caller's mistake and change which page opens. The only difference in the lookup is `takeIf { it.isHierarchical }` before `getQueryParameter`, which makes opaque data yield null. I prefer that check to catching the exception, because it states the condition directly and cannot swallow anything else.

The warning has to be useful, so `describeMissingUrl` separates four cases: an extra that is empty or not a `Uri`, no extra and no data, opaque data, and data whose `url` parameter is missing or empty. It tests them in the same order as the lookup, so the reason always refers to the source that was actually read. It runs only once the address is known to be null or empty, and a working launch logs nothing new.

Take an intent with no extra and the data `tel:123`. Today `getQueryParameter("url")` throws and `onCreate` fails. With the change, `readTargetUrl` returns null, the log reads "Closing the webview screen: the intent data is opaque and cannot carry a url parameter", and the activity finishes. Now take an intent whose `url` extra is a plain `String`. Today `getParcelableExtra<Uri>` gives null for it and the screen stays blank. Afterwards the screen closes, and the reason is "the url extra is empty or is not a Uri".

The early return comes after `super.onCreate`, so the parent call is still made. Calling `finish()` there leads to `onDestroy`, which looks at `isSubscribed` first; the return happens before any subscription, so the flag is still false. After the `isNullOrEmpty` check the compiler knows that `url` is not null, so the existing block can go on using `validUrl` unchanged. The header comment also needs a sentence, since closing is now part of what the screen does.

A test should launch the activity with no extra and no data, with an empty `url` parameter, with a `String` extra and with opaque data, and assert `isFinishing` and that no view event is tracked. It should also pin down that a `Uri` extra wins over a `url` parameter in the data, and that an address from either source leaves the activity open.

@@ -4,13 +4,14 @@
  * intent and records a view event. It then rewrites the intent into a webview deeplink carrying
  * that address and the bar styling. A WebkitPageFragment built from the deeplink goes into the
  * container set up by the parent class. The subscription made in onCreate is removed in onDestroy,
- * guarded by a flag.
+ * guarded by a flag. An intent without a usable address closes the screen at once.
  */
 package com.quanerex.android.mercadopago_login.login.privacypolicy.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.fragment.app.commit
 import com.quanerex.android.accountrelationships.commons.devicesigning.usecase.ArgumentChecks
@@ -42,16 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A url extra, read as a Uri, takes priority over the url query parameter of the intent
-        // data; when neither is present, url is null.
-        val url = if (intent.hasExtra("url")) {
-            intent.getParcelableExtra<Uri>("url")?.toString()
-        } else {
-            intent.data?.getQueryParameter("url")
+        val url = readTargetUrl()
+        // A null or empty address leaves nothing to load, so the screen closes before any tracking,
+        // fragment or subscription instead of staying open with an empty container.
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Closing the webview screen: ${describeMissingUrl()}")
+            finish()
+            return
         }
-        // A null or empty address skips everything below: no tracking, no fragment and no
-        // subscription, which leaves the container empty.
-        url?.takeIf { it.isNotEmpty() }?.let { validUrl ->
+        url.let { validUrl ->
             ArgumentChecks.trackEvent(trackingHelper.tracker, TrackType.VIEW, "/login/ctc/webview", "url", validUrl)
             // The activity's own intent is changed in place, so its data becomes the deeplink that
             // the fragment is built from.
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * A url extra, read as a Uri, takes priority over the url query parameter of the intent data.
+     * Opaque data such as tel:123 has no query parameters and makes getQueryParameter throw, so it
+     * counts as carrying no address.
+     */
+    private fun readTargetUrl(): String? = if (intent.hasExtra("url")) {
+        intent.getParcelableExtra<Uri>("url")?.toString()
+    } else {
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("url")
+    }
+
+    /**
+     * Says why readTargetUrl found no address, checking the sources in the same order.
+     */
+    private fun describeMissingUrl(): String {
+        val data = intent.data
+        return when {
+            intent.hasExtra("url") -> "the url extra is empty or is not a Uri"
+            data == null -> "the intent has neither a url extra nor data"
+            data.isOpaque -> "the intent data is opaque and cannot carry a url parameter"
+            else -> "the url parameter of the intent data is missing or empty"
+        }
+    }
+
     override fun onDestroy() {
         // Unsubscribes before the parent teardown and clears the flag, so a repeated call does
         // nothing.
@@ -113,5 +137,6 @@
 
     companion object {
         internal val DEFAULT_VALUE = 0
+        private const val TAG = "CTCWebViewLauncher"
     }
 }
